Users can rename and remove stored JavaScript functions, but they cannot duplicate one. The only way to start a variant of an existing function today is to rename it, which deletes the original, or to copy its code into a new function by hand. Add a copy operation: save the function's code under a new name and keep the original. It should behave like rename in every other respect. It asks before replacing a function of the target name and reports whether anything was saved. Failures, including the original having disappeared, are reported on the display thread.

Right now renameFunction is the only operation here that writes code under a name. It works as a callback chain on the asynchronous FunctionStore. loadFunctions fetches the code of oldName, and a null entry becomes an IllegalStateException saying the function no longer exists. saveFunction writes the code under newName, passing a supplier that calls confirmReplace when the store finds the name already taken. Only when saved is true does deleteFunction remove the old name. Every outcome except the same-name one is posted to the display thread, either with DisplayUtils.asyncExec or through the failure wrapper.

A copy is the same chain with the last step left out. The load, the vanished-function check, the save with its replace question, and the way a refusal maps to false are all exactly what a copy needs. Copying the whole lambda block into a second public method would duplicate the most delicate part of the class: the ordering and the null check. So I intend to pull load-then-save into a private helper, saveUnderNewName. It takes the two names, the title, a Consumer<Boolean> that gets the store's saved answer on the store's thread, and the Consumer<Throwable> failure. Rename then supplies a continuation that deletes the old name or reports false. Copy supplies one that only posts done.accept(saved) to the display thread.

I considered adding a flag to renameFunction, such as keepOld, instead of a new method. I am not doing that. The rename javadoc, the done contract and AppServices's existing callers all assume rename means the old name goes away. A boolean parameter would change a public signature that other code calls, and call sites would be harder to read than a method whose name says what it does. Adding copyFunction with the same parameter shape as renameFunction keeps every existing call unchanged and makes the two operations easy to compare.

In the helper, I will not hand the saved consumer straight to saveFunction. Instead I pass a lambda, s -> saved.accept(s). The original code passes a lambda in that position, so I know a lambda fits whatever functional type the store declares there. A Consumer<Boolean> variable fits only if the store declares exactly that type, and a lambda avoids depending on it.

The same-name case needs a decision for copy. Copying "sum" onto "sum" would load the code, find the name taken, ask whether to replace the function with itself, and then write identical code. That is pointless at best and confusing at worst. So copy short-circuits exactly as rename does: done.accept(false) at once, on the calling thread, with nothing touched. The javadoc will say so, as rename's comment already does. In both methods the failure wrapper is still built before the check, so the order of statements at the top stays familiar.

Example with the current lines: renaming "sum" to "sumCopy" loads "sum", saves it as "sumCopy" and deletes "sum". The user ends up with one function, and done receives true. With the new lines, renameFunction does the same thing through the helper. copyFunction with the same arguments loads "sum" and saves "sumCopy". It skips the delete and posts done(true), so both "sum" and "sumCopy" exist. If "sumCopy" already exists and the user answers no in the dialog titled by title, the store reports saved false. Copy then posts done(false) and nothing changes, just as rename does in that case today.

The failure paths carry over unchanged. If "sum" disappeared after the list was shown, the helper calls failure with the same IllegalStateException text as today, and failed receives it on the display thread. Errors from loadFunctions or saveFunction go to the same failure consumer. Copy has no delete step, so it has none of rename's "both names remain" failure mode. The comment describing that mode moves up to the call in renameFunction, next to the deleteFunction call it describes. The comment about answering no goes there as well, because that is where saved false is turned into done(false).

Threading is unchanged. confirmReplace is still called only from the store's thread through the supplier, and it still blocks that thread with syncExec until the user answers. Because the helper passes on the store's own saved callback, both continuations run on the store's thread. Each must post its done call with DisplayUtils.asyncExec(AppWindow.getShell(), ...), as rename already does, so the display thread guarantee in the javadoc holds for copy too.

Two comments become incomplete once copy exists. The header says "rename is load, then save, then delete; remove is a single delete". It needs to mention that copy is load, then save. The class javadoc says the class renames and removes functions, and it should now say it copies them too. Rename's own javadoc stays accurate and needs no change.

A test with a fake FunctionStore should check four things. Copy calls loadFunctions and saveFunction but never deleteFunction. done receives the saved value that the store reports, both true and false. A missing code entry reaches failed with the "no longer exists" message and no save is attempted. Copying onto the same name calls done(false) at once without touching the store. Rename should be checked against the same fake, to confirm that moving the code into the helper keeps its load, save, delete order and keeps the delete away whenever saved is false.

@@ -1,6 +1,7 @@
 /*
  * Chains calls to the asynchronous FunctionStore, each step running in the callback of the one
- * before. rename is load, then save, then delete; remove is a single delete. Every outcome is
+ * before. rename is load, then save, then delete; copy is load, then save; remove is a single
+ * delete. Every outcome is
  * passed to the caller's done or failed on the display thread through DisplayUtils. The only call
  * made from the store's thread is confirmReplace(), which blocks that thread until the user
  * answers on the display thread.
@@ -17,7 +18,7 @@
 import t3.utils.swt.DisplayUtils;
 
 /**
- * Renames and removes the stored JavaScript functions of a database. The store works in the
+ * Renames, copies and removes the stored JavaScript functions of a database. The store works in the
  * background; the callbacks given here run on the display thread.
  */
 public class ConnectionOps {
@@ -43,6 +44,53 @@
             done.accept(false);
             return;
         }
+        // Answering no to the question gives saved false, and the old function stays.
+        saveUnderNewName(connection, database, oldName, newName, title, saved -> {
+            if (saved) {
+                // The old function is deleted only after the new save succeeded, so the code
+                // always exists under at least one name. If the delete fails, both names
+                // remain and failed is called.
+                functions.deleteFunction(connection, database, oldName,
+                        () -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> done.accept(true)), failure);
+            } else {
+                DisplayUtils.asyncExec(AppWindow.getShell(), () -> done.accept(false));
+            }
+        }, failure);
+    }
+
+    /**
+     * Saves a copy of the function's code under the new name, asking (under the title given)
+     * before it replaces a function of that name. The old function stays. done receives false
+     * when the user would not replace it, and nothing was changed.
+     */
+    public void copyFunction(Connection connection, String database, String oldName, String newName, String title,
+            Consumer<Boolean> done, Consumer<Exception> failed) {
+        // Wraps failed, so that every failure below reaches the display thread.
+        Consumer<Throwable> failure = failure(failed);
+        // Copying onto the same name changes nothing and reports false at once, on the calling
+        // thread.
+        if (oldName.equals(newName)) {
+            done.accept(false);
+            return;
+        }
+        saveUnderNewName(connection, database, oldName, newName, title,
+                saved -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> done.accept(saved)), failure);
+    }
+
+    /** Removes the functions; done runs once they are gone. */
+    public void removeFunctions(Connection connection, String database, List<String> names, Runnable done,
+            Consumer<Exception> failed) {
+        // done is moved to the display thread, as the store calls it from its own thread.
+        functions.deleteFunctions(connection, database, names, () -> DisplayUtils.asyncExec(done), failure(failed));
+    }
+
+    /**
+     * Loads the code of oldName and saves it under newName, asking before a function of that
+     * name is replaced. saved receives the store's answer on the store's thread; every failure
+     * goes to failure.
+     */
+    private void saveUnderNewName(Connection connection, String database, String oldName, String newName,
+            String title, Consumer<Boolean> saved, Consumer<Throwable> failure) {
         functions.loadFunctions(connection, database, List.of(oldName), codes -> {
             String code = codes.get(oldName);
             // The function vanished between listing and loading, so no save is attempted.
@@ -50,27 +98,10 @@
                 failure.accept(new IllegalStateException("Function \"" + oldName + "\" no longer exists."));
                 return;
             }
-            // The question runs only when the store is about to replace a function. Answering no
-            // gives saved false, and the old function stays.
-            functions.saveFunction(connection, database, newName, code, () -> confirmReplace(title, newName), saved -> {
-                if (saved) {
-                    // The old function is deleted only after the new save succeeded, so the code
-                    // always exists under at least one name. If the delete fails, both names
-                    // remain and failed is called.
-                    functions.deleteFunction(connection, database, oldName,
-                            () -> DisplayUtils.asyncExec(AppWindow.getShell(), () -> done.accept(true)), failure);
-                } else {
-                    DisplayUtils.asyncExec(AppWindow.getShell(), () -> done.accept(false));
-                }
-            }, failure);
+            // The question runs only when the store is about to replace a function.
+            functions.saveFunction(connection, database, newName, code, () -> confirmReplace(title, newName),
+                    s -> saved.accept(s), failure);
         }, failure);
-    }
-
-    /** Removes the functions; done runs once they are gone. */
-    public void removeFunctions(Connection connection, String database, List<String> names, Runnable done,
-            Consumer<Exception> failed) {
-        // done is moved to the display thread, as the store calls it from its own thread.
-        functions.deleteFunctions(connection, database, names, () -> DisplayUtils.asyncExec(done), failure(failed));
     }
 
     /** Asked from the store's thread, so the question is put on the display thread. */
